The tests pin down that every translated locale loads its own bundle, but nothing checks what a locale without a translation gets. A regional variant should fall back to its language's bundle and an untranslated language to the base texts. That check must not depend on the JVM's default locale.

aTranslationLoadsForEachOfItsLocales walks two lists of tags. For each tag, assertBundles requires ResourceBundle.getBundle to return a class named exactly baseName plus "_" plus the tag. That covers the locales that have translations. The other half of the lookup is untested: which bundle a locale without its own class resolves to. A stray class such as Res_de_AT, or a missing Res_de, would change what an Austrian user sees, and no test would notice. The first test touches this only for Spanish, and only through the default locale and one text.

I cannot reuse assertBundles as it stands, because plain getBundle has a default-locale step. When nothing matches the requested locale, it retries with Locale.getDefault() before it settles on the base bundle. Under a French default, "es" would then resolve to the French class rather than the base, so the answer would depend on the machine. The fix is to look bundles up with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control keeps the normal candidate chain (language_country, then language, then root) but drops the default-locale retry. It is standard library and needs no new import.

The new test states the expected class explicitly for each case. For de_AT, pt_PT and fr_BE, the country has no bundle, so the language bundle must answer: de_AT gives Res_de, pt_PT gives Res_pt, and fr_BE on the properties base gives its _fr class. For es and es_ES on the main base there are no browser texts. With the no-fallback control these give the class named by the base name itself, which is probably the English base bundle the first test reaches through Res.getString. A plain getBundle call gives the same result only if neither the default locale nor its language has a bundle of its own.

Existing checks stay as they are. I only add a test and a private helper beside assertBundles, and extend the header comment so it also names the fallback checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that Res gives texts in the JVM's default locale, that each translation bundle loads
- * under its own locale, and how mnemonics and format behave. getString loads Res in a separate
+ * under its own locale, what an untranslated locale falls back to, and how mnemonics and format
+ * behave. getString loads Res in a separate
  * class loader under a given default locale, so the answer does not depend on the copy of Res this
  * JVM already loaded. It then restores the previous default.
  */
@@ -79,6 +80,27 @@
   }
 
   @Test
+  public void anUntranslatedLocaleFallsBackToItsParent()
+  {
+    String main = Res.class.getName();
+    String props = oracle.jbo.jbotester.properties.Res.class.getName();
+    // A country without its own bundle takes the bundle of its language.
+    assertFallback(main, new Locale("de", "AT"), main + "_de");
+    assertFallback(main, new Locale("pt", "PT"), main + "_pt");
+    assertFallback(props, new Locale("fr", "BE"), props + "_fr");
+    // A language without a translation takes the base texts.
+    assertFallback(main, new Locale("es"), main);
+    assertFallback(main, new Locale("es", "ES"), main);
+  }
+
+  private static void assertFallback(String baseName, Locale locale, String expected)
+  {
+    // Without the retry under the default locale, the answer does not depend on the JVM's locale.
+    ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    assertEquals(expected, ResourceBundle.getBundle(baseName, locale, control).getClass().getName());
+  }
+
+  @Test
   public void mnemonicsAndFormat()
   {
     // The mnemonic is the character Res gives for the text, which need not be the first letter:
